When an account with exactly one identity logs in, the app opens the main screen only after the chat service reports success or failure. If that report never comes, the user sits behind the loading dialog although the login itself has worked. The wait should be limited to about ten seconds. After that the main screen should open, with a short message that login succeeded and chat is still connecting. One login must open the main screen only once. If chat sign-in fails after that, the user should still see the existing chat failure message. Logins where chat answers in time should look as they do today.

For a single-identity login, the present code stores the user with saveUserInfo and then calls HttpApi.checkTIMLogin with an anonymous TIMService.TCLoginCallback. Both callback methods end in enterMain, one with 登录成功 and the other with 登录聊天服务失败. The intent is clear from this: chat is a side service, and its failure must not keep anyone out of the app.

That intent has a gap, because a third outcome is possible: neither method is called. The request may stall, or the presenter may drop it, which probably happens when its screen goes away. enterMain is then never reached. On this path enterMain is also what closes the loading dialog, so the user is left watching a spinner after a login that the server has already accepted. Nothing in this code ends that wait.

What is missing is a third trigger based on time. Once there is one, the outcomes compete, and a slow callback can arrive after the timer has already opened the main screen. Calling enterMain from all three without coordination would set the push alias and tags twice and start the main screen again on top of whatever the user is doing. So the limit and the once-only rule belong together, and both need state that lives for one login attempt.

I put that state in a small private nested class, ChatLoginWait, created per attempt with the activity, the dialog and the login result. It has an AtomicBoolean named entered and a Handler on the main looper. Whichever outcome flips the flag first removes the pending timer and calls enterMain, and the others learn that they came too late. A static flag on the handler class would need less code, but it would have to be reset for every login and could mix up two attempts.

The simplest alternative is to open the main screen at once and let chat sign in behind it. I don't choose it, because the present flow deliberately waits for the callback, and the main screen probably benefits from chat being ready in the usual case. A bounded wait keeps that order whenever chat answers in reasonable time and only gives it up when it doesn't. The main screen already has to cope without chat, since the failure path leads there today.

I keep the anonymous TCLoginCallback at the call site and let it delegate, instead of having ChatLoginWait take on that type itself. The existing use works whether the type is an interface or an abstract class, and I don't need to rely on which it is. ChatLoginWait implements only Runnable, for the timer. The failure log line with the code and description stays where it is, so a failure is recorded even when it arrives late.

The order at the call site matters. The wait starts before checkTIMLogin is called. If the chat service is already signed in and answers synchronously, the callback finds a running timer and removes it. Starting the timer afterwards would leave one ticking for an attempt that has already finished. The flag would make it harmless, but it would hold the activity for ten seconds for nothing.

Take a chat success after 2 seconds. Under the present lines onSuccess calls enterMain with 登录成功. Under the new ones onChatLoginSuccess claims the flag, cancels the timer and calls enterMain with the same text, so the user sees no difference. A failure after 2 seconds likewise still enters with 登录聊天服务失败. Now take a callback that never comes: at present enterMain is not called at all, while in the new code run fires at 10000 milliseconds and enters with 登录成功，聊天服务仍在连接.

Then take a failure that arrives after 15 seconds. Today the user waits the whole 15 seconds and then enters with the failure text. With the limit, the main screen opens at 10 seconds with the pending message, and at 15 seconds enterMainOnce returns false, so only the toast 登录聊天服务失败 appears. I want that toast, because the earlier message said chat was still connecting and silence would leave that claim standing. A late success only gets a log line, since it confirms what the user was led to expect.

There is one case where the timer should hold back. If the activity is finishing when the ten seconds are up, the user has left the screen, and a timer has no business pulling the main screen open. run returns without claiming the flag, so a callback that comes later still enters the main screen as it does now. I leave that callback behaviour alone on purpose, because changing it is a separate decision from ending the endless wait.

On threads, the timer runs on the main looper, but I don't want to assume the same of the chat callback, so compareAndSet decides the winner instead of a plain boolean. enterMain itself still runs on whatever thread the callback uses, exactly as now. One thing to check on a device is a timer that fires while the app is in the background: closing the dialog there carries the same risk as a callback arriving at that moment today, but the timer makes the moment easier to hit.

Ten seconds is a judgement. It has to be long enough that an ordinary slow connection still gets the normal message, and short enough that nobody kills the app first. It sits in CHAT_LOGIN_WAIT_MILLIS so it can be tuned in one place. The three texts become constants as well, mainly because the failure text is now needed both for entering and for the late toast, and the two should not drift apart.

Some comments need care. The file header, the class description and the note on the loading dialog should all mention the limit. The comment by setAlias says the user id has just been saved, which reads badly once ten seconds may lie in between, so it should say that the id is saved before the wait starts. handleLoginResult keeps its signature, so the login presenter and the main home presenter, which both call it, need no changes. Only a login that passes true for isLogin reaches the wait.

A test should drive the callback and the main looper's clock separately. It should pin that a success before the limit enters once with 登录成功 and that advancing past 10000 milliseconds afterwards does nothing more. With no callback, entry should happen at the limit and not before. A failure after the limit should produce the toast without a second entry. Finally, a finishing activity at the limit should not open the main screen, while a callback after that still should.

@@ -3,13 +3,16 @@
  * info sends the user back to the login screen. Otherwise the whole response is cached, and the
  * identity list falls back to the single USERINFO entry when USERLIST is null or empty. A login
  * with exactly one identity caches that user, signs in to the chat service, then enters the main
- * screen through enterMain whether or not the chat sign-in succeeds. Every other case splits
- * identities into parent and teacher groups and opens a selection screen with the phone and
- * password attached.
+ * screen through enterMain whether or not the chat sign-in succeeds. The chat sign-in is waited
+ * for only for CHAT_LOGIN_WAIT_MILLIS; after that the main screen opens without its outcome. Every
+ * other case splits identities into parent and teacher groups and opens a selection screen with
+ * the phone and password attached.
  */
 package cn.evnemex.util;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.ArraySet;
 
@@ -34,12 +37,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录结果处理: 保存登录结果(切换身份时重用), 只有一个身份时直接进入主页面,
  * 否则进入身份选择页面(教师和家长身份都有时为多类身份选择)
+ * 直接进入主页面前会先登录聊天服务, 但等待时间有限, 聊天服务无响应时也会进入主页面
  */
 public class LoginResultHandler {
+
+    /**
+     * 等待聊天服务登录结果的最长时间(毫秒)
+     */
+    private static final long CHAT_LOGIN_WAIT_MILLIS = 10 * 1000L;
+
+    private static final String MESSAGE_LOGIN_SUCCESS = "登录成功";
+    private static final String MESSAGE_CHAT_FAILED = "登录聊天服务失败";
+    private static final String MESSAGE_CHAT_PENDING = "登录成功，聊天服务仍在连接";
 
     /**
      * @param loginPassword 加密后的密码
@@ -49,7 +63,8 @@
                                          final UserInfoEntity.LoginResponseEntity loginResult, String userPhone,
                                          String loginPassword, boolean isLogin) {
         // The loading dialog is closed on every exit: here, in enterMain, and before the selection
-        // screen starts.
+        // screen starts. The wait that leads to enterMain is limited, so a silent chat service
+        // cannot keep the dialog open on a login screen that is still in use.
         if (loginResult == null || loginResult.getUSERINFO() == null) {
             dismissLoadingDialog(loadingDialog);
             ToastUtils.showShort("登录信息已失效，请重新登录");
@@ -72,18 +87,21 @@
             // The phone number used for this login is written into the cached user.
             userInfo.setMOBILENO(userPhone);
             AppUserCacheInfo.saveUserInfo(userInfo);
-            // Navigation waits for the chat sign-in callback, and both outcomes enter the main
-            // screen; only the toast text differs.
+            // Navigation waits for the chat sign-in callback, but only for a limited time. Success,
+            // failure and timeout all enter the main screen; only the toast text differs. The wait
+            // starts before the request, so a callback that comes at once still ends it.
+            final ChatLoginWait chatLoginWait = new ChatLoginWait(activity, loadingDialog, loginResult);
+            chatLoginWait.start();
             HttpApi.checkTIMLogin(presenter, userInfo, new TIMService.TCLoginCallback() {
                 @Override
                 public void onSuccess() {
-                    enterMain(activity, loadingDialog, loginResult, "登录成功");
+                    chatLoginWait.onChatLoginSuccess();
                 }
 
                 @Override
                 public void onFailure(int code, String desc) {
                     KLog.i("code:" + code + ": msg:" + desc);
-                    enterMain(activity, loadingDialog, loginResult, "登录聊天服务失败");
+                    chatLoginWait.onChatLoginFailure();
                 }
             });
             return;
@@ -129,8 +147,8 @@
             tags = new ArraySet<>();
             tags.addAll(loginResult.getTAGS());
         }
-        // The alias is the cached user id, which the single-identity path has just saved through
-        // saveUserInfo.
+        // The alias is the cached user id, which the single-identity path saves through
+        // saveUserInfo before it starts waiting for the chat sign-in.
         JPushInterface.setAlias(activity, 17, String.valueOf(AppUserCacheInfo.getUserId()));
         JPushInterface.setTags(activity, 34, tags);
         ToastUtils.showShort(message);
@@ -142,4 +160,60 @@
             loadingDialog.dismissLoadingDialog();
         }
     }
+
+    /**
+     * 一次登录中对聊天服务登录结果的等待: 成功, 失败, 超时中最先到达的进入主页面, 且只进入一次
+     */
+    private static class ChatLoginWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Atomic because the chat callback may arrive on another thread than the timeout.
+        private final AtomicBoolean entered = new AtomicBoolean(false);
+        private final FragmentActivity activity;
+        private final LoadingDialog loadingDialog;
+        private final UserInfoEntity.LoginResponseEntity loginResult;
+
+        ChatLoginWait(FragmentActivity activity, LoadingDialog loadingDialog,
+                      UserInfoEntity.LoginResponseEntity loginResult) {
+            this.activity = activity;
+            this.loadingDialog = loadingDialog;
+            this.loginResult = loginResult;
+        }
+
+        void start() {
+            handler.postDelayed(this, CHAT_LOGIN_WAIT_MILLIS);
+        }
+
+        void onChatLoginSuccess() {
+            if (!enterMainOnce(MESSAGE_LOGIN_SUCCESS)) {
+                KLog.i("chat login succeeded after entering main");
+            }
+        }
+
+        void onChatLoginFailure() {
+            // After a timeout the user was told that chat is still connecting, so a late failure
+            // is shown, but without opening the main screen again.
+            if (!enterMainOnce(MESSAGE_CHAT_FAILED)) {
+                ToastUtils.showShort(MESSAGE_CHAT_FAILED);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The timeout does not open the main screen for a user who has left the login screen.
+            if (activity.isFinishing()) {
+                return;
+            }
+            enterMainOnce(MESSAGE_CHAT_PENDING);
+        }
+
+        private boolean enterMainOnce(String message) {
+            if (!entered.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            enterMain(activity, loadingDialog, loginResult, message);
+            return true;
+        }
+    }
 }
